The "Everyone" split in a match card's footer is misleading. Each share is truncated on its own, so the three percentages often add up to less than 100: seven entries with two H and five D show 28% and 71%. Entries that have no selection for the fixture still count in the denominator, which quietly shrinks every share. The footer should show whole-number shares that always add up to 100 among the people who actually picked. It should state separately how many entries have no pick, and say plainly when nobody has picked yet. The existing percentOf results must not change.

Today the footer builds its text in one expression. It takes `entries.size()` as a float `total` and calls `percentOf` three times, once each for "H", "D" and "A". It then joins the three results with middle dots behind "Everyone: ". `percentOf` counts the entries whose selections map holds the given choice under `match.id`, multiplies the count by 100 and divides by `total` as a float. The cast to int truncates the result. Its own comment admits the weakness: with 3 entries of which 2 chose "H" it gives 66, so the three shares can sum to less than 100.

There are two separate faults. The first is rounding. Each share is truncated independently, so up to two points vanish and the line reads as if a few percent of people chose something else. With seven entries, two "H" and five "D", the footer reads "Everyone: H 28% · D 71% · A 0%", which adds up to 99. The second is the denominator. An entry with no selection for this fixture still counts in `entries.size()`. Take four entries where one picked "H", one picked "D" and two have not picked. The footer shows H 25%, D 25% and A 0%, so half the split is missing and nothing says where it went.

I don't want to change `percentOf` itself. It is public and tested directly: with seven entries and a total of 7f it is expected to give 28 for "H", 71 for "D" and 0 for "A". Those values are the truncated shares, and largest-remainder rounding would turn 28 into 29. So `percentOf` keeps its exact arithmetic and its exact failure modes, and the footer stops using it. I will pull the counting loop out into a public `countOf(entries, match, choice)` and have `percentOf` return `(int) (countOf(...) * 100 / total)`. The multiplication is still an int, the division is still by a float, and the result is still truncated. The test values therefore stay put.

I want `countOf` to behave exactly like the old loop. The old guard read `entries == null || !entries.isEmpty()`. For a null list that enters the block and throws on `entries.iterator()`. For an empty list it skips the block and yields 0. Iterating unconditionally gives the same result in both cases: a null list throws from the same call, and an empty list yields 0. The `areEqual` lookup and the `ArithmeticException` on wrap-around are copied unchanged, so `percentOf` keeps the same results and the same exceptions. It also keeps the NaN-to-0 case for an empty list with a total of 0.

For the rounding I'll use the largest-remainder method in a new public `sharesOf(int[] counts)`. Each share starts as `counts[i] * 100 / total` in integer arithmetic on longs, and I keep `counts[i] * 100 % total` as its remainder. The points still missing from 100 then go one at a time to the largest remaining remainder. Once a count has received a point its remainder is set to -1, so it cannot win again. On a tie the earlier index wins, because the scan only replaces `best` on a strictly larger remainder. With 2, 5 and 0 the truncated shares are 28 (remainder 4), 71 (remainder 3) and 0. One point is left, and it goes to H, giving 29, 71 and 0. With one entry on each choice all three start at 33 with remainder 1, and the single leftover point goes to H, giving 34, 33 and 33.

I considered rounding each share to the nearest whole instead of truncating. That does not fix anything: 1, 1, 1 still gives 33, 33, 33, and other cases overshoot to 101. I also considered giving the whole shortfall to the largest share. That is simpler, but it can hand a point to a choice whose exact share was further from the next whole number than another's. Largest remainder is the standard answer, and it costs only a few lines here.

The loop needs a bound, and the comment in `sharesOf` will state it. Every remainder is below `total`, and together they sum to exactly `(100 - assigned) * total`. So the number of non-zero remainders is strictly greater than the number of points left over. That means a zero count never gains a point, no count gains more than one, and the inner scan always finds a positive remainder while points remain. If every count is 0, `sharesOf` returns all zeros straight away rather than dividing by zero.

The denominator fix lives in a new public `splitText(entries, match)`, which the footer calls instead of building the string inline. It counts each code in a new `CHOICES` constant ("H", "D", "A"). It sums those three counts as `picked` and takes the rest of `entries.size()` as `missing`. Computing `missing` as a difference, rather than counting absent keys, also covers an entry holding some other code. Such an entry is neither in the shares nor silently dropped. If `picked` is 0 the text is "Everyone: no picks yet". Otherwise the shares come from `sharesOf`, and when `missing` is positive a " · N no pick" segment follows them. The four-entry example becomes "Everyone: H 50% · D 50% · A 0% · 2 no pick". The seven-entry example, with nobody missing, becomes "Everyone: H 29% · D 71% · A 0%".

Users will notice two changes. A list where nobody has picked used to show "H 0% · D 0% · A 0%" and now reads "Everyone: no picks yet". Any list with some unpicked entries now shows shares of the picked entries only, plus the count of unpicked ones. The footer's visibility rule does not change. It still appears when `pick` is non-null or `entries` is non-empty, and the empty-list branch still lays out `q.e_2.a` in place of the text. `splitText` is reached only inside the non-empty branch, so it never sees a null list. Its doc will say a null list is not allowed.

I'll put the codes in the `CHOICES` constant and build the picker's `options` pairs from it. That way the picker and the split cannot drift apart if a code ever changes. The labels "Home", "Draw" and "Away" and the order H, D, A stay as they are, so the picker content receives an identical list. The old comment there said these codes are the strings `percentOf` matches. I'll update it, because the footer now counts them through `splitText`.

Several comments have to follow. The file header says the footer's split comes from `percentOf`. The doc on `entries` should mention that unpicked entries are counted separately. The comment inside `percentOf` should keep its 66 example but point to `sharesOf` as what the footer uses. The footer comment about "a single float size is the denominator" describes code that no longer exists, so it gets a new example matching the new text. Everything else in the footer stays untouched: the result text, the points, the colours and the group keys. The `Q(-652779366)` and `p(false)` pair around the split keeps its place.

The composer bookkeeping is not affected. `splitText` is plain string building with no composer calls, and it runs between the same `Q` and `g5.b` as before. The number and order of groups on each path are unchanged, so the `p(true)` pairing the header comment warns about stays in step.

A test should pin several things. `percentOf` should still give 28, 71 and 0 for the existing seven-entry fixture. `sharesOf` should give 29, 71 and 0 for counts 2, 5 and 0, and 34, 33 and 33 for 1, 1 and 1. It should give 0, 0 and 0 for all-zero counts, and 100, 0 and 0 for a single non-zero count. `splitText` should produce the exact four-entry string above, produce "Everyone: no picks yet" when every entry lacks the fixture id, and omit the "no pick" segment when every entry has picked.

@@ -4,8 +4,10 @@
  * names; a picker row; and an optional footer. The constructor sets every field once, and invoke
  * only reads them. The picker content receives pickValue, pick, bankerChoice, editable and
  * onToggle, while the M3.g call after it gets a callback that wraps onSelect. The footer's split
- * comes from percentOf over entries, and its result text and colour come from pick, pickValue,
- * bankerChoice and showBanker. Each nested layout opens with the same node sequence and is later
+ * comes from splitText over entries, whose shares from sharesOf add up to 100 among the entries
+ * that picked and which counts the unpicked entries separately; the footer's result text and
+ * colour come from pick, pickValue, bankerChoice and showBanker. Each nested layout opens with the
+ * same node sequence and is later
  * matched by a p(true) call, so adding or removing a row means keeping those pairs in step.
  */
 package app.picks;
@@ -39,7 +41,9 @@
     public final FixtureResult pick;
     /**
      * Elements are read as Picks whose selections map is looked up by the fixture id. A null or
-     * empty list hides the split, and the footer then appears only when pick is non-null.
+     * empty list hides the split, and the footer then appears only when pick is non-null. Entries
+     * without an H, D or A selection for the fixture are left out of the shares and reported as a
+     * separate "no pick" count.
      */
     public final List entries;
     public final Fixture match;
@@ -69,6 +73,9 @@
      */
     public final Boolean bankerChoice;
     public final Function1 onToggle;
+
+    /** Selection codes in picker and split order; the picker stores them and the split counts them. */
+    private static final String[] CHOICES = {"H", "D", "A"};
 
     public MatchPickCard(FixtureResult pick, List entries,
 
@@ -89,22 +96,96 @@
     public static final int percentOf(List entries, float total, Fixture match, String choice) {
         // Counts the matching entries, then divides as a float and truncates. For example, with 3
         // entries of which 2 chose "H", 200 / 3.0 = 66.67 gives 66, so the three shares can sum to
-        // less than 100. With an empty list and a total of 0 the result is 0, because 0 / 0f is
-        // NaN and a NaN cast to int is 0.
+        // less than 100; the footer uses sharesOf instead for that reason. With an empty list and a
+        // total of 0 the result is 0, because 0 / 0f is NaN and a NaN cast to int is 0.
+        return (int) (countOf(entries, match, choice) * 100 / total);
+    }
+
+    /** Number of entries whose selection for the fixture is {@code choice}. */
+    public static final int countOf(List entries, Fixture match, String choice) {
+        // A null list throws from iterator() and an empty list gives 0.
         int count = 0;
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                // Looks up this fixture's id in each entry's selections map. areEqual compares
-                // null-safely, so an entry with no selection for the fixture never matches a
-                // non-null choice. The count is checked for wrapping past Integer.MAX_VALUE and
-                // throws instead of yielding a negative share.
-                if (Intrinsics.areEqual(((Map) ((Picks) iterator.next()).selections).get(match.id), choice) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Looks up this fixture's id in each entry's selections map. areEqual compares
+            // null-safely, so an entry with no selection for the fixture never matches a
+            // non-null choice. The count is checked for wrapping past Integer.MAX_VALUE and
+            // throws instead of yielding a negative share.
+            if (Intrinsics.areEqual(((Map) ((Picks) iterator.next()).selections).get(match.id), choice) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole-number shares, in percent, of the given counts, adding up to exactly 100 unless every
+     * count is 0, in which case every share is 0. Each share starts as its truncated value, and
+     * the points lost to truncation go one at a time to the counts with the largest remainders,
+     * the earlier count winning a tie. For example, 2, 5 and 0 give 29, 71 and 0, and 1, 1 and 1
+     * give 34, 33 and 33.
+     */
+    public static final int[] sharesOf(int[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Every remainder is below total and together they make up (100 - assigned) * total, so
+        // fewer points are left than there are non-zero remainders: a count of 0 never gains one
+        // and no count gains more than one.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
                 }
             }
-        }
-        return (int) (count * 100 / total);
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * Footer text for everyone's split on {@code match}. The shares cover only the entries that
+     * picked H, D or A and add up to 100; any other entries are counted after them as "no pick".
+     * When no entry has picked, the text says so instead. {@code entries} must not be null.
+     */
+    public static final String splitText(List entries, Fixture match) {
+        int[] counts = new int[CHOICES.length];
+        int picked = 0;
+        for (int i = 0; i < CHOICES.length; i++) {
+            counts[i] = countOf(entries, match, CHOICES[i]);
+            picked += counts[i];
+        }
+        if (picked == 0) {
+            return "Everyone: no picks yet";
+        }
+        int missing = entries.size() - picked;
+        int[] shares = sharesOf(counts);
+        StringBuilder text = new StringBuilder("Everyone: ");
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (i > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(CHOICES[i]).append(' ').append(shares[i]).append('%');
+        }
+        if (missing > 0) {
+            text.append(" \u00b7 ").append(missing).append(" no pick");
+        }
+        return text.toString();
     }
 
     @Override
@@ -277,9 +358,9 @@
                 B.l_2.p(pickerHash, composer, pickerHash, setHash);
             }
             I.d.Q(composer, pickerModifier, setModifier);
-            // Each option pairs a stored code with its label. The codes "H", "D" and "A" are the
-            // same strings that percentOf matches against the selections.
-            List options = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("H", "Home"), new kotlin.Pair("D", "Draw"), new kotlin.Pair("A", "Away")});
+            // Each option pairs a stored code with its label. The codes come from CHOICES, the
+            // same strings that splitText counts in the selections for the footer's split.
+            List options = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(CHOICES[0], "Home"), new kotlin.Pair(CHOICES[1], "Draw"), new kotlin.Pair(CHOICES[2], "Away")});
             String pickValue = this.pickValue;
             FixtureResult pick = this.pick;
             Boolean bankerChoice = this.bankerChoice;
@@ -334,12 +415,11 @@
                 I.d.Q(composer, footerModifier, setModifier);
                 if (entries != null && !entries.isEmpty()) {
                     composer.Q(-652779366);
-                    // A single float size is the denominator for all three shares; for example, 4
-                    // entries with 1 "D" give D 25%.
-                    float total = entries.size();
-                    String split = "Everyone: H " + percentOf(entries, total, match, "H") + "% \u00b7 D "
-                            + percentOf(entries, total, match, "D") + "% \u00b7 A "
-                            + percentOf(entries, total, match, "A") + "%";
+                    // The shares cover only the entries that picked H, D or A for this fixture and
+                    // add up to 100; the others are counted after them. For example, 4 entries
+                    // with 1 "H", 1 "D" and 2 without a pick give "Everyone: H 50% · D 50% · A 0%
+                    // · 2 no pick", and entries where nobody picked give "Everyone: no picks yet".
+                    String split = splitText(entries, match);
                     B0.K_2 splitStyle = ((L5) composer.k(localTypography)).l;
                     long splitColor = ((F.D0_2) composer.k(localColors)).s;
                     g5.b(split, rowScope.a(modifier, 1.0F, true), splitColor, 0L, null, null, null, 0L, null, null, 0L, 0,
